The start-up code of AppFrontDeskStateManager spells out the same lifecycle observer registration twice, once for the main thread and once for every other thread. Anyone changing how the observer is attached has to keep both copies in step, and a slip would show up only on one kind of thread. State the registration once, with the timing on each thread exactly as it is today.

The init block compares Looper.getMainLooper() with Looper.myLooper(). When they are the same object it adds lifecycleEventObserver to the process lifecycle at once; otherwise it hands the same call to ThreadHelper.postUIThread. The only real difference between the branches is when and where the call runs, yet the call itself is written out in both, and in the second it is wrapped over several lines, so it takes a moment to see that the two match. If someone later swaps the observer or attaches a second one in the first branch only, the object works when first touched on the main thread and quietly misbehaves otherwise.

Both routes matter. The object is initialised by whoever uses it first, and that may be the web socket registering itself as a listener or a push receiver reading isFrontDesk. I expect at least some of those first uses to come from a background thread, so dropping the thread check is not an option. Posting unconditionally would also remove the duplication, but it would delay registration on the main thread: isFrontDesk could still read false right after the first use in an app that is already started. The immediate path has to stay.

So I separate the two concerns. A private helper, runOnMainThread, takes an action and decides only how to run it: straight away when the current looper is the main one, through ThreadHelper.postUIThread otherwise. The init block then holds a single addObserver call passed to that helper. The alternative is a helper that wraps just the addObserver call and leaves the branch in init, but then init still has two paths that both have to mention it. I keep the helper private, since nothing outside needs it.

Take a first use on the main thread: today the condition is true and addObserver runs before init finishes; with the helper, action() is called synchronously inside init, so the same holds. Take a first use on a worker thread, where myLooper() is null or some other looper: today the whole expression, including ProcessLifecycleOwner.get(), is evaluated inside the posted block. That remains so, because the expression sits in the lambda and the lambda is invoked only from the posted block. Nothing of the lifecycle is touched on the worker thread in either form.

The helper reads no state of the object, so calling it during initialisation is safe, and the init block keeps its position after the observer it uses. The comment about the main-thread rule stays beside the addObserver call, while the choice between running and posting is described on the helper. A test worth having would trigger the first use once from each kind of thread, in separate processes because the object initialises only once, and check that the observer is attached immediately in one case and after the main queue drains in the other.

@@ -36,16 +36,9 @@
     }
 
     init {
-        // Adding a Lifecycle observer is only allowed on the main thread, so calls from other
-        // threads are posted there.
-        if (Looper.getMainLooper() === Looper.myLooper()) {
+        // Adding a Lifecycle observer is only allowed on the main thread.
+        runOnMainThread {
             ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleEventObserver)
-        } else {
-            ThreadHelper.postUIThread {
-                ProcessLifecycleOwner.get().lifecycle.addObserver(
-                    lifecycleEventObserver
-                )
-            }
         }
     }
 
@@ -53,6 +46,20 @@
         this.isFrontDesk = isFrontDesk
         for (listener in listeners) {
             listener.onAppFrontDeskStateChanged(isFrontDesk)
+        }
+    }
+
+    /**
+     * Run the action on the main thread: at once when already there, posted from any other
+     * thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.getMainLooper() === Looper.myLooper()) {
+            action()
+        } else {
+            ThreadHelper.postUIThread {
+                action()
+            }
         }
     }
 
